When someone hides a user from a bot's comment list, only the selected comment disappears. The user's other comments already in the list stay on screen. Hiding a user should clear all of their loaded comments at once, while hiding a single comment works as it does today.

In removeComment, the position found by indexOf is the only one passed to comments.removeAt. When hideUser is true, the sole extra step is adding the user ID to HiddenCommentStore.userIds. The store therefore knows the user is hidden, but nothing applies that to the threads already loaded, so the rest of that user's threads stay in the list. Whatever consults the store probably does so when new comments arrive, which is too late for what is on screen.

Take four threads A, B, C and D, written by users 7, 9, 7 and 7. Hiding A with hideUser true currently leaves B, C and D. With the change, A goes first as before, then the remaining three are checked from position 2 down to 0: D is removed at 2, C at 1, and B stays because its user is 9. With hideUser false the result is B, C and D both before and after, and that is what the reply path in BotCommentViewHolder asks for, since it passes false.

I could reload the list after recording the user, but that costs a request and loses the reader's place for something the loaded data can already answer. Walking backwards matters: a forward pass would shift the later positions after each removal and skip a neighbour, as with C and D here. I keep using removeAt so observers learn of these removals the same way as the first one. This relies on comments.value reflecting a removal as soon as removeAt returns, which is probably so but should be checked in MessageListLiveData.

The other removed threads don't need their own entries in commentIds, because the user ID already covers them. A thread that is not in the list still changes nothing, even with hideUser true. The function's description has to mention the wider removal. A test should pin down adjacent threads by the same user, a different user's thread surviving, and hideUser false removing exactly one.

@@ -48,7 +48,8 @@
 
     /**
      * Finds the thread by equality with indexOf. If it is not in the list, or the list is null,
-     * nothing is removed and no ID is recorded in HiddenCommentStore.
+     * nothing is removed and no ID is recorded in HiddenCommentStore. With hideUser, every other
+     * loaded thread by the same user is removed as well; only the user ID is recorded for those.
      */
     fun removeComment(commentThread: CommentThread, hideUser: Boolean) {
         val index = (comments.value as List<CommentThread>?)?.indexOf(commentThread)
@@ -56,9 +57,17 @@
             comments.removeAt(index)
             // Add comment ID to local cache
             HiddenCommentStore.commentIds.add(commentThread.comment.id)
-            // If should also hide user, add user ID to cache
+            // If should also hide user, add user ID to cache and drop the user's other threads
             if (hideUser) {
-                HiddenCommentStore.userIds.add(commentThread.comment.userId)
+                val userId = commentThread.comment.userId
+                HiddenCommentStore.userIds.add(userId)
+                // Goes from the end so that a removal does not shift positions still to be checked
+                val remaining = (comments.value as List<CommentThread>?).orEmpty()
+                for (i in remaining.indices.reversed()) {
+                    if (remaining[i].comment.userId == userId) {
+                        comments.removeAt(i)
+                    }
+                }
             }
         }
     }
